The dialer tests only ever check two tab layouts, no login and both logins, yet most of the suite runs with one login. Several tests assume Invite is page 2 or page 1 and pass those numbers straight to the pager. One comment calls a one-login screen the four-tab layout. Neither one-login layout, phonebook only or Facebook only, has its titles, strip-and-pager agreement or sync-button behaviour checked. The suite should pin down every login combination, reach Invite however many tabs exist, and keep each existing check.

The tab strip is the heart of the dialer's navigation, and the number of tabs depends on which logins are present. The tabs test builds two layouts: one with no preferences, which gives History and Invite, and one with a verified mobile plus a Facebook user name, which gives four tabs. Only the four-tab layout has its strip and pager checked, and only at two positions: clicking child 3, then setting page 1 and reading the private indicator position. The layouts with a single login, which most other tests actually run under, are never asserted at all.

Those other tests show that the single-login layouts have three tabs. The Facebook friends test sets only userName and userIdFB, then calls setCurrentItem(2) to reach Invite, and after a sync it expects page 1. That only works if the tabs are History, Facebook and Invite. The contacts tests do the same with setCurrentItem(2) and btnSync, and the first of them expects page 1 afterwards. Their seeding gives the phonebook login and, as far as I can tell, no Facebook user name, so that layout is probably History, Contacts and Invite. Yet the comment right after the sync says "the Contacts tab in the four-tab layout", which is false for the setup that test uses.

So the first weakness is that a regression in how the three-tab layouts are built would surface only indirectly. A misplaced tab would show up as a wrong page index or a missing fragment in some unrelated test, never as a clear title mismatch. The second weakness is the magic page numbers. The tests call setCurrentItem(2), setCurrentItem(1) and setCurrentItem(1) again, each hard-wired to one layout. Invite is the last tab in every layout seen here, so its page is always the strip's child count minus one. I want one small helper, inviteTab, that moves the pager there and returns the Invite view through the existing tabView. The tests then reach Invite the same way whatever the layout. With no login the child count is 2, so it selects page 1. With the phonebook login it is 3, so page 2. With both logins it is 4, so page 3. These are exactly the numbers the tests hard-code today, so no existing check shifts.

I considered passing the page explicitly to a helper instead. That would only move the magic numbers around. Computing the page from the strip follows what the strip already documents, one child per tab in pager order. I also considered adding login-seeding helpers. Some tests call prefs with slightly different values, for example another user name in the history part of the MainActivity test, so I leave each test's prefs call as it stands and keep the new tests explicit too.

For the strip and the pager I want a reusable assertion, assertStripAndPagerAgree, that covers every position rather than two. It clicks each strip child from last to first and checks two things each time: the pager's current item equals that index, and only that child is selected. The exclusive-selection check generalises the existing assertFalse on child 0 after clicking child 3. It then sets each page from first to last with smooth scrolling off, and checks that the matching child is selected and that the indicator's selectedPosition, read by the same reflection the test already uses, equals the page. The click loop runs downward so that it starts away from the current page, and every click therefore changes the page. In the set loop the first call may target the page the clicks left it on. That is harmless, because the last click already moved the pager there and updated both the selection and the indicator.

The tabs test then gains a phonebook-only stage between the no-login and four-tab stages. Preferences accumulate within a test and there is no visible way to clear them. The stages must therefore go in the order none, phonebook, both. The phonebook stage sets mobileverified and userId and builds through an ActivityController. It asserts the titles History, Contacts and Invite, runs the agreement check, then destroys the activity and asserts that no observers remain on the contacts URI. That extends the test's existing claim, that the phonebook observers go with the views, to the three-tab layout. The check is safe because the no-login activity from the first stage is never destroyed and the original final assertion already demands an empty list. That stage cannot be registering observers. The four-tab stage keeps its explicit checks and also gets the full agreement check.

Facebook-only cannot be staged after the others, because the phonebook preferences would still be set. It gets its own short test. That test serves an empty friends response first, the same "{}" the Facebook test uses for a sync that returns nothing, so the Facebook tab's load has something to answer. Then it sets userName and userIdFB, asserts History, Facebook and Invite, and runs the agreement check.

The existing list tests each gain a titles assertion at the point where they already depend on the layout. The contacts test asserts the three phonebook titles right after opening. It then reaches Invite through inviteTab and keeps assertEquals(1, current item). It adds that strip child 1 is selected after the sync, since a pager change is already shown to select the matching child. The misleading comment now speaks of the three-tab layout. The Facebook test asserts History, Facebook and Invite after opening. It replaces its first setCurrentItem(2) with inviteTab and also checks that child 1 ends up selected. I leave the Facebook test's second sync alone. It runs from page 1, where Invite is the adjacent page and its fragment already exists, so it does not depend on a hard-coded index. The no-friends and search tests simply swap setCurrentItem(2) plus tabView for inviteTab.

The invite test becomes a loop over the three cumulative layouts: none, phonebook, both. Each pass logs a fresh call for Alice and opens a dialer. It asserts logins + 2 strip children, reaches Invite and asserts that the pager sits on page logins + 1 with the title "Invite" there. It then runs the share and clear checks as before. Before clearing it also asserts a history count of 1, which makes the later count of 0 meaningful on every pass, not just the first. An empty friends response is served up front because the last pass has the Facebook login. Since serveGraph may throw, the test now declares throws Exception, like the other tests that call it.

The sync-marker test covers only the no-login case, where both buttons return markers. Its comment says the marker appears "without the matching login", and that is where a single login matters. A phonebook login must not satisfy the Facebook sync, and the reverse. I add two tests. With the phonebook login, Invite is page 2, and btnSyncFB finishes the dialer with calleeId "syncwithfacebook". With the Facebook login and an empty friends response served, btnSync finishes it with "syncwithphonebook". The existing loop switches to inviteTab. For no login that still selects page 1, as setCurrentItem(1) did.

One edge case is getNextStartedActivity in the invite loop. If opening a one- or two-login dialer started some other activity, the chooser would not come first. The Facebook test already reads a chooser as the next started activity under the Facebook login, so I expect nothing else to be queued. The phonebook pass is probably the same, though it remains to be checked when the suite runs. Another is that the both-logins pass also loads Contacts against an empty phonebook. The four-tab stage of the tabs test already builds that layout with an empty phonebook, so it should be fine.

No existing assertion is removed or weakened. Every hard-coded page that is replaced is replaced by the same number computed from the strip. The changes pin down the titles of all four login combinations, the strip-to-pager mapping at every index of the three- and four-tab layouts, the observer cleanup for the phonebook-only layout, the position of Invite in each layout, and the cross-login sync markers.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Moves the pager to the Invite tab and returns its view. Invite is the last tab in every
+     * layout, so its page is one less than the number of strip children, whichever logins are set.
+     */
+    private static View inviteTab(DialerActivity dialer) {
+        dialer.viewPager.setCurrentItem(tabStrip(dialer).getChildCount() - 1);
+        return tabView(dialer, InviteFragment.class);
+    }
+
+    /**
      * Alice is registered on the server under her ten-digit number, while the phonebook holds her
      * number in +92 form. Bob is not registered, so he appears only under All Contacts. The own id
      * 3009999999 differs from Alice's, so tapping her is not refused as a self-call.
@@ -97,6 +106,16 @@
     public void tabsFollowLoginStateAndMoveTheirIndicator() throws Exception {
         // With no login preferences, only two tabs are built.
         assertEquals(asList("History", "Invite"), titles(open()));
+
+        // The phonebook login alone adds Contacts between History and Invite, giving three tabs
+        // whose strip and pager stay in step in both directions.
+        prefs("mobileverified", "Y", "userId", "3009999999");
+        ActivityController<DialerActivity> phonebookOnly = Robolectric.buildActivity(DialerActivity.class).setup();
+        assertEquals(asList("History", "Contacts", "Invite"), titles(phonebookOnly.get()));
+        assertStripAndPagerAgree(phonebookOnly.get());
+        // Its phonebook observers go with it as well.
+        phonebookOnly.destroy();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
 
         // A verified mobile together with a Facebook user name yields all four tabs.
         prefs("mobileverified", "Y", "userName", "Frank");
@@ -118,6 +137,8 @@
         Field indicator = TabIndicatorView.class.getDeclaredField("selectedPosition");
         indicator.setAccessible(true);
         assertEquals(1, indicator.getInt(tabStrip(dialer)));
+        // The same holds for every one of the four tabs, not only the two picked above.
+        assertStripAndPagerAgree(dialer);
 
         // The tabs' phonebook observers go with their views.
         controller.destroy();
@@ -135,10 +156,45 @@
         return titles;
     }
 
+    /**
+     * Clicks every strip child from last to first, then sets every page from first to last, and
+     * checks each time that the pager, the selected child and the indicator point at the same tab.
+     * Clicking from the last child first makes every click change the page.
+     */
+    private static void assertStripAndPagerAgree(DialerActivity dialer) throws Exception {
+        Field indicator = TabIndicatorView.class.getDeclaredField("selectedPosition");
+        indicator.setAccessible(true);
+        int count = tabStrip(dialer).getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            tabStrip(dialer).getChildAt(i).performClick();
+            assertEquals(i, dialer.viewPager.getCurrentItem());
+            for (int j = 0; j < count; j++) {
+                assertEquals(i == j, tabStrip(dialer).getChildAt(j).isSelected());
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            dialer.viewPager.setCurrentItem(i, false);
+            assertTrue(tabStrip(dialer).getChildAt(i).isSelected());
+            assertEquals(i, indicator.getInt(tabStrip(dialer)));
+        }
+    }
+
+    @Test
+    public void facebookLoginAloneAddsOnlyTheFacebookTab() throws Exception {
+        // The Facebook tab loads friends as it starts, so an empty friends list is served.
+        serveGraph("/me/friends", "{}");
+        prefs("userName", "Frank", "userIdFB", "1001");
+        DialerActivity dialer = open();
+        assertEquals(asList("History", "Facebook", "Invite"), titles(dialer));
+        assertStripAndPagerAgree(dialer);
+    }
+
     @Test
     public void phoneContactsShowFriendsOnFreeTalkAndFollowPhonebookChanges() throws Exception {
         phonebookWithAliceOnFreeTalk();
         DialerActivity dialer = open();
+        // The phonebook login alone builds three tabs, so Contacts is page 1 and Invite page 2.
+        assertEquals(asList("History", "Contacts", "Invite"), titles(dialer));
         ListView contacts = list(DialerActivity.contactsFragment);
         // Four rows are two section headers plus Alice and Bob.
         waitFor(() -> contacts.getAdapter().getCount() == 4);
@@ -150,10 +206,11 @@
         // The change notification alone is not checked here. The list is expected to refresh only
         // after the Invite tab's sync button is pressed.
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        dialer.viewPager.setCurrentItem(2);
-        tabView(dialer, InviteFragment.class).findViewById(R.id.btnSync).performClick();
-        // After a sync the pager returns to page 1, the Contacts tab in the four-tab layout.
+        inviteTab(dialer).findViewById(R.id.btnSync).performClick();
+        // After a sync the pager returns to page 1, the Contacts tab in this three-tab layout, and
+        // the strip follows it.
         assertEquals(1, dialer.viewPager.getCurrentItem());
+        assertTrue(tabStrip(dialer).getChildAt(1).isSelected());
         waitFor(() -> contacts.getAdapter().getCount() == 5);
         assertEquals(asList("Friends on FreeTalk", "Alice", "All Contacts", "Bob", "Carol"), rows(contacts, R.id.label));
     }
@@ -171,8 +228,7 @@
 
         // A sync that can't reach the server lists the contacts as they are.
         System.setProperty("freetalk.rootUrl", "http://127.0.0.1:1/_ah/api/");
-        dialer.viewPager.setCurrentItem(2);
-        tabView(dialer, InviteFragment.class).findViewById(R.id.btnSync).performClick();
+        inviteTab(dialer).findViewById(R.id.btnSync).performClick();
         waitFor(() -> contacts.getAdapter().getCount() == 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -214,8 +270,7 @@
         search.setText("");
         phonebook.add(new String[] {"Carol", "312 555 2277"});
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        dialer.viewPager.setCurrentItem(2);
-        tabView(dialer, InviteFragment.class).findViewById(R.id.btnSync).performClick();
+        inviteTab(dialer).findViewById(R.id.btnSync).performClick();
         // The filter is typed again after the reload, because a reload replaces the adapter's
         // rows.
         search.setText("2276");
@@ -302,6 +357,8 @@
         serveGraph("/me/friends", "{\"data\":[{\"id\":\"2002\",\"name\":\"Grace\"},{\"id\":\"2003\",\"name\":\"Heidi\"}]}");
         prefs("userName", "Frank", "userIdFB", "1001");
         DialerActivity dialer = open();
+        // The Facebook login alone builds three tabs, so Facebook is page 1 and Invite page 2.
+        assertEquals(asList("History", "Facebook", "Invite"), titles(dialer));
         ListView friends = list(DialerActivity.facebookContactsFragment);
         waitFor(() -> friends.getAdapter().getCount() == 3);
         assertEquals(asList("Grace", "Heidi", "+Invite"), rows(friends, R.id.label));
@@ -317,9 +374,10 @@
         search.setText("");
 
         serveGraph("/me/friends", "{\"data\":[{\"id\":\"2002\",\"name\":\"Grace\"},{\"id\":\"2004\",\"name\":\"Ivan\"}]}");
-        dialer.viewPager.setCurrentItem(2);
-        tabView(dialer, InviteFragment.class).findViewById(R.id.btnSyncFB).performClick();
+        inviteTab(dialer).findViewById(R.id.btnSyncFB).performClick();
+        // After a sync the pager returns to the Facebook tab, and the strip follows it.
         assertEquals(1, dialer.viewPager.getCurrentItem());
+        assertTrue(tabStrip(dialer).getChildAt(1).isSelected());
         // Right after a sync the list is empty until the new friends load.
         assertEquals(0, friends.getAdapter().getCount());
         DialerActivity.facebookContactsFragment.getView().findViewById(R.id.keyboardButton).performClick();
@@ -405,24 +463,39 @@
     }
 
     @Test
-    public void inviteTabSharesAndClearsTheCallLog() {
-        CallHistoryDatabase db = new CallHistoryDatabase(app);
-        db.insertCallHistory("Alice", "3001234567", "00:42", 0, "dial");
-        db.close();
-        DialerActivity dialer = open();
-        // With no login there are only two tabs, so page 1 is Invite.
-        dialer.viewPager.setCurrentItem(1);
-        View invite = tabView(dialer, InviteFragment.class);
-
-        invite.findViewById(R.id.btnInvite).performClick();
-        Intent chooser = shadowOf(dialer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must carry the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dalvevio.freetalk"));
-
-        invite.findViewById(R.id.btnClearLog).performClick();
-        assertEquals("Logs history deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new CallHistoryDatabase(app).getCallHistoryCount());
+    public void inviteTabSharesAndClearsTheCallLog() throws Exception {
+        // Invite is the last tab in every layout: page 1 of two with no login, page 2 of three
+        // with the phonebook login, and page 3 of four with both logins. Preferences add up, so
+        // the layouts are visited in that order, each against a freshly logged call. The last
+        // layout loads Facebook friends, so an empty list is served.
+        serveGraph("/me/friends", "{}");
+        for (int logins = 0; logins <= 2; logins++) {
+            if (logins == 1) {
+                prefs("mobileverified", "Y", "userId", "3009999999");
+            } else if (logins == 2) {
+                prefs("userName", "Frank", "userIdFB", "1001");
+            }
+            CallHistoryDatabase db = new CallHistoryDatabase(app);
+            db.insertCallHistory("Alice", "3001234567", "00:42", 0, "dial");
+            db.close();
+            DialerActivity dialer = open();
+            assertEquals(logins + 2, tabStrip(dialer).getChildCount());
+            View invite = inviteTab(dialer);
+            assertEquals(logins + 1, dialer.viewPager.getCurrentItem());
+            assertEquals("Invite", titles(dialer).get(logins + 1));
+
+            invite.findViewById(R.id.btnInvite).performClick();
+            Intent chooser = shadowOf(dialer).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The shared text must carry the app's package id.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.dalvevio.freetalk"));
+
+            // The logged call is there until the log is cleared.
+            assertEquals(1, new CallHistoryDatabase(app).getCallHistoryCount());
+            invite.findViewById(R.id.btnClearLog).performClick();
+            assertEquals("Logs history deleted.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, new CallHistoryDatabase(app).getCallHistoryCount());
+        }
     }
 
     @Test
@@ -431,11 +504,37 @@
         // that tells the caller which login to start.
         for (int button : new int[] {R.id.btnSync, R.id.btnSyncFB}) {
             DialerActivity dialer = open();
-            dialer.viewPager.setCurrentItem(1);
-            tabView(dialer, InviteFragment.class).findViewById(button).performClick();
+            inviteTab(dialer).findViewById(button).performClick();
             assertTrue(dialer.isFinishing());
             assertEquals(button == R.id.btnSync ? "syncwithphonebook" : "syncwithfacebook",
                     shadowOf(dialer).getResultIntent().getStringExtra("calleeId"));
         }
     }
+
+    @Test
+    public void phonebookLoginAloneStillSendsFacebookSyncToRegistration() {
+        // The phonebook login does not stand in for Facebook: from Invite, page 2 of the three
+        // tabs, the Facebook sync button still asks for the Facebook login.
+        prefs("mobileverified", "Y", "userId", "3009999999");
+        DialerActivity dialer = open();
+        View invite = inviteTab(dialer);
+        assertEquals(2, dialer.viewPager.getCurrentItem());
+        invite.findViewById(R.id.btnSyncFB).performClick();
+        assertTrue(dialer.isFinishing());
+        assertEquals("syncwithfacebook", shadowOf(dialer).getResultIntent().getStringExtra("calleeId"));
+    }
+
+    @Test
+    public void facebookLoginAloneStillSendsPhonebookSyncToRegistration() throws Exception {
+        // The Facebook login does not stand in for the phonebook: from Invite, page 2 of the three
+        // tabs, the phonebook sync button still asks for the phonebook login.
+        serveGraph("/me/friends", "{}");
+        prefs("userName", "Frank", "userIdFB", "1001");
+        DialerActivity dialer = open();
+        View invite = inviteTab(dialer);
+        assertEquals(2, dialer.viewPager.getCurrentItem());
+        invite.findViewById(R.id.btnSync).performClick();
+        assertTrue(dialer.isFinishing());
+        assertEquals("syncwithphonebook", shadowOf(dialer).getResultIntent().getStringExtra("calleeId"));
+    }
 }
